When a user clears a dropdown in the dependency tree, the host receives only two empty strings and the tag of the list that holds the row. With several dropdowns in one list, it cannot tell which one was cleared, nor which answers further down the tree no longer apply. A host should be able to opt in to resets that identify the cleared dependency, its parent tag and the dropdown dependencies nested below it, at every level of the tree. Hosts that do not opt in must keep receiving exactly the signal they get today.

A pick and a reset share one callback today. A pick arrives at `onDependencyOptionClicked` as the dependency name, the option text and `parentName`. A reset arrives through the same function as two empty strings plus `parentName`. The only information a reset carries is therefore the tag of the list in which it happened, and that tag is the same for every row of the list.

The cause sits in `onResetClick`. It receives the clear icon and the clicked view, but not the `DependencyX` of the row, so it has no name to report. The click listener that calls it is set inside `bindDropdown`, where `dependencyX` is in scope, so the identity is available one step earlier and is simply not passed on. Nothing new has to be stored on the row to fix this.

Take a list whose `parentName` is "vehicle" with two dropdowns, "brand" and "colour". Clearing "brand" calls `onDependencyOptionClicked("", "", "vehicle")`. Clearing "colour" makes exactly the same call. A host that keeps an answer for each name has to guess, or throw away both answers, even though the user only cleared one of them.

There is a second gap in the same signal. A selected dependency gets a nested list built from its own `dependencies`, so clearing it also invalidates whatever was answered below it. Suppose "brand" contains "model", and "model" contains "trim". After "brand" is cleared, the answers for "model" and "trim" no longer apply either. The host would have to walk the tree itself to discover that, while the adapter already holds the `DependencyX` from which the nested list is built.

The most direct idea is to put the real name into the existing callback and leave only the option empty. I reject that because an empty name is how a host recognises a reset today. A call with "brand" and an empty option could look like a pick of an empty option, which is possible because splitting options on "|" turns "A|" into "A" plus an empty entry. Changing the meaning of the existing arguments would break hosts silently.

So I add an optional third constructor parameter, `onDependencyReset`, which defaults to null. The adapter is constructed elsewhere in the program with just the pick callback and a custom field's name, and that call keeps compiling and keeps its behaviour. When the parameter is null, `onResetClick` still hides the icon and then calls `onDependencyOptionClicked("", "", parentName)`, in that order and with those values.

When the parameter is given, a reset goes only to it. Sending both signals would make an opted-in host handle one tap twice, and the old signal would bring back the ambiguity that the new one removes. It also means that such a host can treat every call to `onDependencyOptionClicked` as a pick, with no check for an empty name. The class comment states this, because it is the one rule a host has to know before opting in.

For the payload I prefer a small data class, `DependencyReset`, over a lambda with three positional arguments. The dependency name and the parent tag are both strings, and swapping them would compile without complaint. Named properties prevent that, and value equality makes the object easy to compare in a test. I leave out the option text that was cleared: the model's `selectedOption` may lag behind a pick that the host has not submitted back yet, so reporting it could be wrong.

`nestedNames` comes from a short recursive function over `dependencies`. It follows only entries whose type is "dropdown", since rows of any other type are hidden and never offer a choice. Each name is placed before the names below it, and duplicates are dropped. With the example tree, clearing "brand" now delivers name "brand", parentName "vehicle" and nestedNames of "model" and "trim". Clearing "colour", which has no dependencies, delivers name "colour", the same parentName and an empty list.

I considered limiting the nested names to dependencies whose `isSelected` is true. That would look tidier, but it depends on the model already reflecting every pick below the row. If a host records picks before submitting an updated list, a fresh answer would be left out and survive the reset. Listing every nested dropdown is safer, because dropping an answer that does not exist should cost the host nothing. The comment on the data class says that names without a choice are included.

The tree is built from separate adapters, so the new callback has to reach all of them. `bindDropdown` creates the child `DependencyAdapter` for a selected dependency, and it has to pass `onDependencyReset` along with the pick callback. Without that, a top-level reset would use the new form while a reset one level down fell back to the empty strings. With it, clearing "model" in the example reports name "model", parentName "brand" and nestedNames containing only "trim".

Null names need a decision. The name of the cleared row is read with `!!`, as it already is when the child adapter is built, because a reset without a name would defeat the purpose. That read happens only when `onDependencyReset` is present, so the old path gains no new way to fail. Nested entries without a name are skipped, but their own children are still visited, so one unnamed entry does not hide the rest of its branch.

The names are gathered at the moment of the tap, not while binding, so an ordinary bind does no extra work. I leave the text in the field alone: `onResetClick` hides the icon and notifies the host, and whether the row should also empty itself is a separate question that affects every host. The comments that say where a reset goes do have to change, because they would otherwise describe only the path without the new callback.

Tests should pin down both modes. With two constructor arguments, tapping the clear icon must produce one call with two empty strings and the list's `parentName`. With the third argument, the same tap must produce one `DependencyReset` and no call to `onDependencyOptionClicked`. A tree of three levels should check the order of `nestedNames`, the skipping of types other than "dropdown", and a reset from a nested row. These tests need bound views, so they probably belong with whatever Android test setup the project has, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a tree of dependent dropdown fields. Each DependencyX of type "dropdown" becomes a text
  * field whose menu lists its options. A selected one nests another DependencyAdapter for its own
- * dependencies inside the row. Every pick or reset goes to onDependencyOptionClicked as
- * (dependency name, option text, parentName). Rows of any other type are hidden and take no space.
+ * dependencies inside the row. Every pick goes to onDependencyOptionClicked as (dependency name,
+ * option text, parentName). A reset goes to onDependencyReset when the host supplies one, and
+ * otherwise to onDependencyOptionClicked with an empty name and an empty option. Rows of any other
+ * type are hidden and take no space.
  */
 package app.adapter
 
@@ -23,12 +25,33 @@
 import utils.setHasDependency
 
 /**
+ * Describes the reset of one dropdown in the tree.
+ *
+ * name is the dependency whose choice was cleared, and parentName is the tag of the list that holds
+ * its row, the same tag that a pick in that row reports.
+ *
+ * nestedNames holds the names of all dropdown dependencies below it, at any depth. Each name comes
+ * once and before the names nested under it. Dependencies without a choice are included, so a host
+ * that keeps answers by name can drop all of these together with name.
+ */
+data class DependencyReset(
+    val name: String,
+    val parentName: String,
+    val nestedNames: List<String>,
+)
+
+/**
  * parentName tags every callback from this list; nested lists receive the owning dependency's
  * name.
+ *
+ * onDependencyReset is optional. When it is given, every reset in this list or in a nested one goes
+ * to it alone, and onDependencyOptionClicked receives only picks. When it is null, a reset is
+ * reported through onDependencyOptionClicked with an empty name and an empty option.
  */
 class DependencyAdapter(
     private val onDependencyOptionClicked: (String, String, String) -> Unit,
     private val parentName: String,
+    private val onDependencyReset: ((DependencyReset) -> Unit)? = null,
 ) :
     BaseBindingAdapter<DependencyX, SearchResultBinding>(object : DiffUtil.ItemCallback<DependencyX>() {
         override fun areItemsTheSame(oldItem: DependencyX, newItem: DependencyX): Boolean =
@@ -103,7 +126,13 @@
                 if (dependencyX.isSelected!!) {
                     clearIcon.visibility = View.VISIBLE
                     setText(dependencyX.selectedOption, false)
-                    val dependencyAdapter = DependencyAdapter(onDependencyOptionClicked, dependencyX.name!!)
+                    // Both callbacks are handed down, so a reset is reported in the same way at
+                    // every level of the tree.
+                    val dependencyAdapter = DependencyAdapter(
+                        onDependencyOptionClicked,
+                        dependencyX.name!!,
+                        onDependencyReset
+                    )
                     resultList.setHasDependency(dependencyX.hasDependency)
                     resultList.adapter = dependencyAdapter
                     dependencyAdapter.submitList(dependencyX.dependencies.orEmpty())
@@ -125,7 +154,7 @@
             // This adapter makes the clear icon visible only when an option is saved or picked,
             // and tapping it resets the choice.
             clearIcon.setOnClickListener {
-                onResetClick(clearIcon, it)
+                onResetClick(dependencyX, clearIcon, it)
             }
 
         }
@@ -145,11 +174,22 @@
         clearIcon.visibility = View.VISIBLE
     }
 
-    private fun onResetClick(clearIcon: ImageView, it: View) {
+    private fun onResetClick(dependencyX: DependencyX, clearIcon: ImageView, it: View) {
         clearIcon.visibility = View.GONE
-        // A reset is signalled by an empty name and an empty option together with this list's
-        // parentName.
-        onDependencyOptionClicked("", "", parentName)
+        if (onDependencyReset == null) {
+            // Without a reset callback, a reset is signalled by an empty name and an empty option
+            // together with this list's parentName.
+            onDependencyOptionClicked("", "", parentName)
+        } else {
+            // The nested names are collected on the tap, so binding a row does no extra work.
+            onDependencyReset.invoke(
+                DependencyReset(
+                    name = dependencyX.name!!,
+                    parentName = parentName,
+                    nestedNames = collectNestedNames(dependencyX)
+                )
+            )
+        }
     }
 
     // Options are stored as a single "|"-separated string
@@ -160,4 +200,15 @@
             // empty entry. options is non-null here because the caller checked it.
             addAll(dependencyX.options!!.split("|"))
         }
+
+    // Walks the tree below dependencyX, not including dependencyX itself. Only dropdowns are
+    // followed, because rows of any other type are hidden and never offer a choice.
+    private fun collectNestedNames(dependencyX: DependencyX): List<String> =
+        dependencyX.dependencies.orEmpty()
+            .filter { nested -> nested.type == "dropdown" }
+            .flatMap { nested ->
+                // An unnamed dependency is left out, but its own dependencies still count.
+                listOfNotNull(nested.name) + collectNestedNames(nested)
+            }
+            .distinct()
 }
